When this observer answers a remote offer, it always calls createAnswer with empty media constraints. A caller cannot pass constraints for the answer, such as options that shape the generated SDP, without copying the whole observer. Callers should be able to supply their own constraints when they build the observer. Existing code that passes only the channel should keep behaving exactly as it does now.

The observer runs after the remote offer is applied. In onSetSuccess it checks that the connection is still usable, then calls channel.peerConnection.createAnswer with an anonymous SdpObserverAdapter and a freshly built new MediaConstraints(). That last argument is hard-coded. The only way to build the observer is the one-argument constructor taking a TextRoomChannel, so every answer is generated with empty mandatory and optional lists. Nothing in the class lets a caller influence how the answer SDP is created, even though MediaConstraints is the standard WebRTC hook for that.

I want to make the constraints a constructor option stored in a public final field, answerConstraints, beside channel. The existing constructor delegates to a new two-argument one and passes new MediaConstraints(). The known caller builds the observer as new DataChannelAnswerObserver(channel) inside a setRemoteDescription call, so it still compiles and still gets an answer built from empty constraints. I considered reading constraints from the channel, but that would put answer-specific state on TextRoomChannel and tie every observer for that channel to the same settings. A setter would break the final-field style the class already uses for channel. A constructor argument keeps the observer immutable and makes the choice local to the call site.

For edge cases, a null constraints argument should not reach createAnswer, because the native layer probably does not expect it. I fall back to new MediaConstraints() in that case, so null means the same as the one-argument constructor. The field now holds a single instance per observer, where today a fresh object is built on every onSetSuccess. Since the known caller creates a new observer for each setRemoteDescription, callbacks should not share constraints in practice. If a caller keeps a reference to the object it passed and mutates it later, that change will show up in the answer. I state this by storing the reference as given rather than copying it, which matches how the rest of the class stores its arguments. The answerConstraints argument sits after the anonymous adapter's closing brace, so it resolves to the outer field. The closed-connection checks, the setup_ack JSON and the sendMessage call stay as they are.

As an example, new DataChannelAnswerObserver(channel) today leads to createAnswer(observer, new MediaConstraints()) with both lists empty. After the change, answerConstraints is an empty MediaConstraints and createAnswer receives that, which is the same value. If a caller passes a MediaConstraints whose mandatory list holds a KeyValuePair of "OfferToReceiveAudio" and "false", today there is no way to do that at all. After the change, createAnswer receives exactly that object. Passing null yields empty constraints.

A test should check three things. The one-argument constructor leaves answerConstraints non-null and empty. The two-argument constructor keeps the very object it is given. A null argument produces an empty, non-null field. With a mocked peer connection, a test can also confirm that createAnswer is invoked with the field's instance.

@@ -17,10 +17,18 @@
 
 public final class DataChannelAnswerObserver extends SdpObserverAdapter {
     public final TextRoomChannel channel;
+    // Constraints handed to createAnswer; empty unless the caller supplies its own.
+    public final MediaConstraints answerConstraints;
 
     public DataChannelAnswerObserver(TextRoomChannel channel) {
+        this(channel, new MediaConstraints());
+    }
+
+    public DataChannelAnswerObserver(TextRoomChannel channel, MediaConstraints answerConstraints) {
         super();
         this.channel = channel;
+        // A null argument falls back to empty constraints, matching the one-argument constructor.
+        this.answerConstraints = answerConstraints != null ? answerConstraints : new MediaConstraints();
     }
 
     @Override
@@ -66,6 +74,7 @@
                     }
                 }, sessionDescription);
             }
-        }, new MediaConstraints());
+        // The answer is generated with the constraints chosen when this observer was built.
+        }, answerConstraints);
     }
 }
